The detail table screen assumes the launching intent always carries a usable list of rows. When the detail_list extra is missing, has another type, or contains null entries, those values go straight to the table adapter. The likely result is a crash or a broken row instead of a readable screen. When the list is simply empty, the user sees only the green column titles and no explanation. The screen should cope with all of these cases. Real rows should show exactly as today. Otherwise the table should show one plain row saying there is no detail data.

Today onCreate fills the screen state straight from the intent. detailList is assigned the result of getSerializableExtra("detail_list"), cast unchecked to List<PfmDetail>. The four close-date strings are read the same way, and then initViews runs. initViews builds a PfmDetailAdapter from detailList, gives it the header's ExcelHScrollView and sets it on listView. The field's own comment admits that detailList becomes null when the extra is absent. The initial new ArrayList is therefore thrown away in exactly the case where it would help.

There are three problems. If the extra is missing, the adapter is built over null. An adapter built on a list almost certainly asks it for its size, so the screen probably fails as soon as the ListView lays out. If the extra holds something other than a List, such as an array, the cast to List fails in onCreate with a ClassCastException, because only the element type is unchecked. It fails at the cast itself, before initViews runs, so the screen never opens. If the list holds null entries, they probably reach the row binding code as null PfmDetail objects. The fourth case is not a crash but a gap: an empty list produces a table with column titles and nothing under them.

The screen is launched from the response listener that builds an Intent for ExcelDetailsActivity, so the extras are a contract with that caller. I do not want to change what it sends or the extra names. "detail_list", "closeday", "closemouth", "closequarter" and "closeyear" stay as they are. The fix belongs on the receiving side. The screen should accept whatever arrives and reduce it to a list of real rows.

I will move the extra reading into a private readExtras(Intent) method that onCreate calls where the five getters used to be. It starts from a fresh ArrayList and reads getSerializableExtra into a Serializable. Only if that value is a List does it walk the elements, and it keeps those that are PfmDetail instances. Missing extras, wrong types and null entries then all yield a list that is never null and contains only rows. The close dates are read exactly as before, so the TextUtils.isEmpty checks in initViews behave as they do today. The comment in onCreate about reading extras before initViews stays true, because the call order is unchanged.

I considered a simpler option: keep the cast and replace a null result with an empty list. That covers the missing extra but not the wrong type or the null entries, and all three are cheap to handle in one copying loop. Copying also means the adapter holds a list the activity owns, not the exact object from the intent. Since the data is read once and displayed, that changes nothing observable for well-formed input.

For the empty case I need something visible. ListView.setEmptyView is the obvious API, but it needs the empty view to be placed in the hierarchy next to the list. That means guessing the parent layout type and its layout rules, and a wrongly placed view could cover the green header. A non-selectable header row added with addHeaderView(view, null, false) avoids that completely. The ListView sizes and places it like any other row, it sits under the column titles, and it is not clickable. Header views show even when the wrapped adapter reports zero items. Older platform versions require header views to be added before setAdapter, so the check goes right before the adapter is created, with a short comment saying why.

The hint row is a plain TextView built in a small createEmptyHint method. It is centred, uses a grey colour parsed the same way the header colour is, and is sized in sp. Its padding is converted from dp through the display metrics so it looks the same on every density. The text is Chinese to match the column titles the screen already sets, such as 日( and 季度(. I keep a reference in a new emptyHint field, null when there are rows. That records which state the screen is in and leaves room to remove the row later if the data is ever refreshed.

I leave the touch forwarding alone. Both the header and the list still get an ExcelDetailTouchListener, and the adapter still receives the scroll view. With no data rows, a drag on the header still moves the header columns, which is harmless. The close button and the analytics event are unchanged.

Two examples make the difference concrete. Suppose the intent carries no detail_list and closeday "15". Today detailList is null, the header shows 日(15), and the adapter is built over null, which most likely crashes the first time the list asks for its count. With the new code detailList is an empty ArrayList, the header still shows 日(15), and the list shows one grey row saying there is no detail data. Now suppose detail_list is a three-element list with a null in the middle. Today all three entries reach the adapter, including the null. With the new code the two real rows show, in their original order, and no hint row is added because the list is not empty.

A well-formed list of PfmDetail rows goes through the loop unchanged and in the same order, so the common case looks exactly as it does now. The field comment on detailList becomes wrong once it can no longer be null, so I rewrite it to say the list is never null and an unusable extra leaves it empty.

Adding a header view makes the ListView wrap our adapter in a HeaderViewListAdapter, so listView.getAdapter() would no longer return the PfmDetailAdapter itself. That only happens when the list is empty. The activity keeps its own adapter field and passes the scroll view to it directly, so nothing in this class depends on getAdapter(). The touch listener probably works with the scroll view through the package-private headLayout, not through the list's adapter, but that is worth checking.

A test should pin down these cases. An intent with no detail_list shows exactly one non-selectable row with the hint text. An intent whose detail_list is not a List behaves the same way. A list with null entries shows only the real rows. A normal list shows its rows in order with no hint row. The close-date titles should still come out as 日(15) and the like whenever those extras are present.

The change needs imports for Intent, TypedValue, Gravity and Serializable. All of them are standard platform or JDK classes.

@@ -6,9 +6,12 @@
  */
 package com.dortefen.crm.bi.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,19 +25,24 @@
 import com.dortefen.crm.bi.model.PfmDetail;
 import com.dortefen.crm.view.ExcelHScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExcelDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced in onCreate by the detail_list extra, which is null if the launching intent does
-     * not include it.
+     * Filled in onCreate from the detail_list extra. It is never null: a missing or unusable extra
+     * leaves it empty, and the list then shows a single hint row instead of data.
      */
     private List<PfmDetail> detailList = new ArrayList<PfmDetail>();
     private PfmDetailAdapter adapter;
     private ListView listView;
     private ExcelHScrollView scrollView;
     private Button closeBtn;
+    /**
+     * Hint row shown at the top of the list when there are no detail rows; null otherwise.
+     */
+    private TextView emptyHint;
     /**
      * Package-private because ExcelDetailTouchListener reads it to find the header scroll view.
      */
@@ -72,9 +80,30 @@
         listView.setOnTouchListener(new ExcelDetailTouchListener(this));
         closeBtn = (Button) this.findViewById(R.id.bi_top_close_btn);
         closeBtn.setOnClickListener(this);
+        // Header rows must be added before setAdapter on older platform versions.
+        if (detailList.isEmpty()) {
+            emptyHint = createEmptyHint();
+            listView.addHeaderView(emptyHint, null, false);
+        }
         adapter = new PfmDetailAdapter(this, detailList);
         adapter.setScrollView(scrollView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row shown when the launching intent carried no usable detail rows, so the screen
+     * says so instead of showing only the column titles.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无明细数据");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
@@ -93,13 +122,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wuba_act_bi_excel_details);
         // The extras must be read before initViews, which uses detailList and the close fields.
-        detailList = (List<PfmDetail>) getIntent().getSerializableExtra("detail_list");
-        closeDay = getIntent().getStringExtra("closeday");
-        closeMonth = getIntent().getStringExtra("closemouth");
-        closeQuarter = getIntent().getStringExtra("closequarter");
-        closeYear = getIntent().getStringExtra("closeyear");
+        readExtras(getIntent());
         initViews();
         // Logs an analytics event each time this screen is created.
         MobclickAgent.onEvent(this, "event_58mis_bi_excel");
     }
+
+    /**
+     * Reads the rows and the four close dates from the launching intent. The rows are copied so
+     * that a missing extra, an extra of another type or null entries cannot reach the adapter.
+     */
+    private void readExtras(Intent intent) {
+        detailList = new ArrayList<PfmDetail>();
+        Serializable rows = intent.getSerializableExtra("detail_list");
+        if (rows instanceof List) {
+            for (Object row : (List<?>) rows) {
+                if (row instanceof PfmDetail) {
+                    detailList.add((PfmDetail) row);
+                }
+            }
+        }
+        closeDay = intent.getStringExtra("closeday");
+        closeMonth = intent.getStringExtra("closemouth");
+        closeQuarter = intent.getStringExtra("closequarter");
+        closeYear = intent.getStringExtra("closeyear");
+    }
 }
